Starting a download right after changing the chosen zoom levels can save a wrong or inconsistent task. Level changes are worked out on a background executor and only reach the shared slots and totals a moment later. The start button reads the slots, totals, layer boxes and level text straight away, partly from a fresh thread. So a saved record can carry a tile count that does not match its own range rows or level list. A level checked moments ago can also be reported as "no level selected". Starting a download should always use the selection the screen currently shows.

Each level change calls getTileListsSize, which queues a job on tileExecutor. That job asks the map for a tile range, writes the range into tileProjectionList at index zoom - 3, and then posts addTileSize or reduceTileSize to the UI thread, where totalTileCount and totalTileSize change. So a single checkbox tick or seekbar move becomes visible in two steps. First the slot is written on the executor thread, and later the totals are updated on the UI thread. Until both steps have run, the state is half-updated.

start_download_btn ignores that. On the UI thread it scans tileProjectionList for any non-null slot, and it reads that list from a thread other than the one writing it. Then it starts a new Thread. That thread reads satelliteLayerCheckbox and topographicLayerCheckbox, calls getMapLevelString, which reads the level checkboxes, reads totalTileSize and totalTileCount, and walks tileProjectionList again to insert the range rows. None of these reads waits for range jobs that are still queued, so each can see a different moment of the selection.

Two concrete cases show the effect. Suppose custom mode has no level ticked, the user ticks level 12 and taps start at once. The box is checked, but the job that fills slot 9 may not have run yet. The scan finds only nulls and shows "请至少选择一个地图级别下载", although the screen shows a level selected. Second case: in seekbar mode at 10, the user drags to 12 and taps start. getMapLevelString already returns "3,...,12", because seekbBarProgress changes right away in onProgressChanged. But the slots for 11 and 12 may still be null, or be filled while the totals still cover only 3 to 10. The record then stores a tile number for eight levels next to a level list of ten and range rows for some number in between. DownTileService gets a record whose figures do not describe its own rows.

The executor is single-threaded and runs jobs in submission order, and I can use that. If start_download_btn queues its own job on tileExecutor, that job runs only after every range job queued before the tap. At that point every slot reflects every level change the user made. Copying tileProjectionList inside that job therefore gives a snapshot that matches the screen. It also reads the list on the only thread that writes it.

The totals need the same care. Each range job posts its total change with runOnUiThread from the executor thread. The main looper runs posts in order, so if my job also posts to the UI thread, my post lands after all the total updates the earlier jobs queued. When my UI runnable runs, totalTileCount and totalTileSize already include every level in the snapshot. The UI thread is also where the totals, the checkboxes and seekbBarProgress live. So I read the layer choices, the level text and the totals there and pass them to the save thread as final values, instead of letting that thread read views and fields as it goes.

I considered two alternatives. One is to recompute count and size from the snapshot slots on the executor. It would drop the dependency on the totals, but it would copy the 70 / 1024 per tile estimate into a second place, and it is not needed once the ordering is right. Another is to drain or wait on the executor from the UI thread, which would block the main thread. Queuing one more job and posting back costs nothing and keeps the UI responsive.

The work splits naturally. start_download_btn keeps its name and signature, because the generated subclass wires the button to it. It now only reads the name field, queues the flush job, and in that job copies the slots and posts a call to a new private method with the name and the copy. The new method takes over the old body. It runs the same three checks in the same order with the same messages: a non-null slot first (now checked on the copy), then a non-blank name, then selectLayerNumber. After those checks it captures the two layer flags, getMapLevelString(), and both totals, and starts the save thread as before.

Inside the save thread, each branch keeps its steps. It fills a TilesDownloadInfo, inserts it, writes one TileProject per non-null slot with zoom i + 3, starts DownTileService with the "TileProject" extra, and calls finish() at the end. The only difference is the source of the values: the captured flags, level text and totals, and the loops walk the copied list instead of tileProjectionList. The stored formats, the extra name, the cutTheTail call with two decimals and the per-layer (not multiplied) totals do not change.

I read the name field at tap time, as today, so what the user typed when tapping is what gets saved. The layer flags and the level text are read a moment later, once the queue has drained. That is intended: they must agree with the slots and totals, which are only final at that point.

There are a few edge cases. If nothing is queued, the flush job runs at once and the extra hop adds almost no delay. If the user leaves the screen before the job runs, onDestroy calls shutdownNow, which drops the queued job, so nothing is saved. That matches a user who pressed back. A double tap queues two flush jobs and so two saves, as two threads do today. I leave that alone. The comments on tileExecutor and on tileProjectionList should now say that the save step also runs through the queue and only ever reads a copy taken there. Without that, the next reader would not know why the order matters.

To pin this down, a test should tick a single level in custom mode and trigger start before the executor has run. It must get no "select a level" toast and must store exactly one range row with that zoom. A second test should move the seekbar from 10 to 12 and start at once. The stored record's map levels must be "3,4,5,6,7,8,9,10,11,12", and it must have ten range rows, zoom 3 through 12. Its tile number must equal the summed inclusive counts of those ten ranges. A third test should keep the validation order: with no level and an empty name, the level message must still win.

@@ -158,7 +158,8 @@
     /**
      * Seventeen slots, one per zoom level, where index = level - 3 (level 3 at index 0, level 19
      * at index 16). A null slot means the level is not chosen; a non-null slot holds the tile
-     * range to download.
+     * range to download. Slots are written only on tileExecutor, and saving reads a copy taken
+     * there.
      */
     private List<TileProjection> tileProjectionList;
 
@@ -170,7 +171,8 @@
 
     /**
      * A single thread, so tile-range work runs one job at a time in the order it was submitted. A
-     * burst of level changes therefore applies its add and subtract steps in sequence.
+     * burst of level changes therefore applies its add and subtract steps in sequence, and the
+     * start button queues its own job here so it sees every level change made before the tap.
      */
     private final ExecutorService tileExecutor = Executors.newSingleThreadExecutor();
 
@@ -782,11 +784,34 @@
      * 开始下载
      */
     void start_download_btn() {
+        // The slots are read only after every tile-range job queued so far has run, so a level
+        // changed just before this tap is already in them. This job waits its turn on
+        // tileExecutor and then hands a copy of the slots back to the UI thread; the totals those
+        // jobs posted there were queued earlier and have already been applied by then.
+        final String tilesName = mapNameTv.getText().toString().trim();
+        tileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TileProjection> selectedTiles = new ArrayList<>(tileProjectionList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownloadTasks(tilesName, selectedTiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Validates and stores the download using one copy of the slots, taken on tileExecutor. The
+     * records, their totals and their range rows therefore all describe the same selection.
+     */
+    private void saveDownloadTasks(final String tilesName, final List<TileProjection> selectedTiles) {
         // Checks run in order: at least one level slot filled, then a non-blank name, then at
         // least one layer. The first check that fails shows a message and stops.
-        String tilesName = mapNameTv.getText().toString().trim();
         boolean isUnSelectTile = true;
-        for (TileProjection p : tileProjectionList) {
+        for (TileProjection p : selectedTiles) {
             if (p != null) {
                 isUnSelectTile = false;
                 break;
@@ -807,6 +832,14 @@
             toast("请至少选择一个图层下载");
             return;
         }
+
+        // Layer choices, level text and totals are read here on the UI thread, where they are
+        // kept, and handed to the save thread as fixed values.
+        final boolean saveSatellite = satelliteLayerCheckbox.isChecked();
+        final boolean saveTopographic = topographicLayerCheckbox.isChecked();
+        final String mapLevels = getMapLevelString();
+        final double tileSize = totalTileSize;
+        final long tileNumber = totalTileCount;
 
         // Database inserts and service starts run on a new thread. finish() is called at the end
         // whether or not a layer was saved.
@@ -814,24 +847,24 @@
             @Override
             public void run() {
                 // For each checked layer: insert a record with the summed per-layer totals, then
-                // one range row per non-null slot, linked by the record's id after insert() and
-                // with zoom = index + 3, then start DownTileService with the record under the
-                // "TileProject" extra.
-                if (satelliteLayerCheckbox.isChecked()) {
+                // one range row per non-null slot of the copy, linked by the record's id after
+                // insert() and with zoom = index + 3, then start DownTileService with the record
+                // under the "TileProject" extra.
+                if (saveSatellite) {
                     TilesDownloadInfo tilesDownloadInfo = new TilesDownloadInfo();
                     tilesDownloadInfo.setName(tilesName);
-                    tilesDownloadInfo.setMapLevels(getMapLevelString());
+                    tilesDownloadInfo.setMapLevels(mapLevels);
                     tilesDownloadInfo.setDownloadProgress(0);
                     // Stores the per-layer total (not multiplied by layer count) with two decimals
                     // kept.
-                    tilesDownloadInfo.setTileSize(StringUtil.cutTheTail(totalTileSize,2));
-                    tilesDownloadInfo.setTileNumber(totalTileCount);
+                    tilesDownloadInfo.setTileSize(StringUtil.cutTheTail(tileSize,2));
+                    tilesDownloadInfo.setTileNumber(tileNumber);
                     tilesDownloadInfo.setTime(DateUtils.INSTANCE.getNowTime());
                     tilesDownloadInfo.setMapType(MapType.SatelliteMap.getStr());
                     tilesDownloadInfo.insert();
 
-                    for (int i = 0; i < tileProjectionList.size(); i++) {
-                        TileProjection tileProjection = tileProjectionList.get(i);
+                    for (int i = 0; i < selectedTiles.size(); i++) {
+                        TileProjection tileProjection = selectedTiles.get(i);
                         if (tileProjection != null) {
                             int minX = tileProjection.minX;
                             int maxX = tileProjection.maxX;
@@ -856,20 +889,20 @@
 
                 // Same steps as the satellite branch, but using the topographic type's name and
                 // folder.
-                if (topographicLayerCheckbox.isChecked()) {
+                if (saveTopographic) {
                     TilesDownloadInfo tilesDownloadInfo = new TilesDownloadInfo();
                     tilesDownloadInfo.setName(tilesName);
-                    tilesDownloadInfo.setMapLevels(getMapLevelString());
+                    tilesDownloadInfo.setMapLevels(mapLevels);
                     tilesDownloadInfo.setDownloadProgress(0);
-                    tilesDownloadInfo.setTileSize(StringUtil.cutTheTail(totalTileSize,2));
-                    tilesDownloadInfo.setTileNumber(totalTileCount);
+                    tilesDownloadInfo.setTileSize(StringUtil.cutTheTail(tileSize,2));
+                    tilesDownloadInfo.setTileNumber(tileNumber);
                     tilesDownloadInfo.setTime(DateUtils.INSTANCE.getNowTime());
                     tilesDownloadInfo.setMapType(MapType.TopographicMap.getStr());
                     tilesDownloadInfo.setDownloadProgress(0);
                     tilesDownloadInfo.insert();
 
-                    for (int i = 0; i < tileProjectionList.size(); i++) {
-                        TileProjection tileProjection = tileProjectionList.get(i);
+                    for (int i = 0; i < selectedTiles.size(); i++) {
+                        TileProjection tileProjection = selectedTiles.get(i);
                         if (tileProjection != null) {
                             int minX = tileProjection.minX;
                             int maxX = tileProjection.maxX;
